The row lookups in these battery stats tests accept any number of matching rows. The uid lookup returns the first row it meets for the uid. The Wi-Fi running check keeps the last row with the label and throws a bare NullPointerException when there is none. The refresh test cannot tell whether reset really dropped the first analysis's rows. A stale row could sit beside the fresh one and the test would still pass. Each lookup should insist on exactly one row and fail with a clear message otherwise, and the refresh test should prove that nothing from the first analysis remains.

The tests find rows in two ways. `find` walks `util.getUsageList()` and returns the first `UsageStat` whose `uid` matches. It throws an AssertionError naming the uid only when no row matches. The Wi-Fi running test walks `util.getMiscUsage()` and overwrites `running` on every row whose `getLabel()` equals `R.string.battery_history_wifi_running_label`. Its own comment admits that the last such row wins. If no row carries the label, `running` stays null and `running.getValue()` throws a NullPointerException that says nothing about the label.

The refresh test suffers most from this. It exists to prove that `reset()` followed by `analyze` reads the snapshot as it is now, and the file header states that purpose. The test checks only `find(util, 10091).wakeLockTime` after each analysis. Consider a `reset()` that leaves the first analysis's rows in place while `analyze` adds new ones. The list would then hold two rows for uid 10091, one with 600,000 ms of partial wake lock and one with 900,000 ms. Which one `find` returns depends on the order of the list.

That order is probably by power, since the first test ranks rows by `value` and the utility most likely sorts them the same way. The rewritten row costs more, because 900,000 ms × the idle power is larger than 600,000 ms × the idle power. So it would most likely come first, and `find` would return it. The test would read 900,000 and pass, although the stale row is still in the list. The test would then pass in exactly the failure it is meant to catch.

The fix is to make every lookup strict. `find` should scan the whole list, count the rows with the uid and return the single match. With no match it keeps its present message, "no row for uid " followed by the uid. With more than one match it throws an AssertionError that gives both the count and the uid. In the scenario above, the second lookup in the refresh test would then fail with "2 rows for uid 10091" instead of passing.

Could some other row share an app uid and make the strict `find` fail on a healthy list? Each uid at or above `Process.FIRST_APPLICATION_UID` most likely maps to a single APP row. The first test already relies on that when it expects `find(util, 10060)` to be the same object as the highest APP row. So uniqueness per uid is a fair demand for 10060 and 10091. I count every row with the uid, not only APP rows. A second row of another drain type with the same uid would be just as much a defect.

The Wi-Fi running check needs the same strictness. A new private helper, `findMisc`, takes the util and a label resource id. It counts the misc rows carrying that label and returns the one match. With none it fails with "no misc row for label " and the id, and with more than one it gives the count. The comparison stays `getLabel() == label`, written as before against the int resource id. The test then reduces to one call, and the comment about the last row winning goes, because it would no longer be true. The exact comparison against 3,300,000 ms with zero tolerance stays as it is.

Take a Wi-Fi row that is doubled, say two rows each carrying the running label and each worth 3,300,000 ms. Today the loop keeps the second and the assertion passes. With the helper the test stops at "2 misc rows for label" plus the id. If the row is missing, today's NullPointerException becomes "no misc row for label" plus the id, which points at the cause.

For the refresh test, strict `find` covers only uid 10091. Stale rows for other uids, or stale misc rows, would still slip through. So the test also records the number of usage rows and misc rows after the first analysis and checks that both counts are the same after `reset()` and the second analysis.

That comparison is sound because the rewrite changes only the partial wake lock time of the one uid. The realtime and uptime stay at 3,600,000 and 1,800,000 ms, and the list of uids stays the same. Whatever rows the first analysis produced, the second should produce the same number. If reset cleared nothing and analyze appended, the counts would double, and the check would catch it even where the new rows sorted ahead of the old ones.

To count rows I add two small helpers that iterate `getUsageList()` and `getMiscUsage()` with the same for-each loop the file already uses. That needs nothing beyond what the file calls today. I avoid `size()` because the file only ever iterates these results. Iteration is the one thing I know they support.

I considered checking that the misc rows carry exactly the same values after the refresh. That would tie the test to how the utility derives misc rows from wake lock time, which is not this test's concern. Equal counts are enough to show that nothing from the first pass survived. I also considered a check that `top` is not null in the first test. It is not needed: `assertSame(browser, top)` already fails when `top` is null, since `find` never returns null.

No existing check is loosened. The power formula assertions and their 1e-6 tolerance stay. So do the `cpuTime` of 0 and `wakeLockTime` of 1,200,000 for the weather app, and the two wake lock times in the refresh test. The uid-not-found message is kept word for word, so a missing row reads as it does today.

The file header describes what the tests check, so it should now say that lookups demand exactly one row and that the refresh test also checks that no rows are left from the first analysis. The javadoc of `find` changes the same way. It becomes a full scan that names the uid both for a missing row and for a duplicated one.

A failing strict lookup is useful evidence. If `find` throws on a duplicate, the list holds two rows for one app. That points at the utility's reset or aggregation, not at a test that happened to read the wrong entry.

@@ -2,7 +2,9 @@
  * Runs BatteryStatUtil against the battery snapshot read through the helper service. The snapshot
  * is the default stub file, or the file named by the bstats.snapshot property. The tests check how
  * an app's power splits into CPU, wake lock and Wi-Fi, that reset then analyze picks up a
- * rewritten snapshot, and the Wi-Fi running total. Each test starts from cleared singletons,
+ * rewritten snapshot without keeping the first analysis's rows, and the Wi-Fi running total.
+ * Row lookups demand exactly one matching row, so a duplicated or stale row fails the test.
+ * Each test starts from cleared singletons,
  * installed snapshot apps and a fresh helper, and tearDown drops the property and any temp file.
  */
 package com.belrolia.bstats;
@@ -112,6 +114,9 @@
         // The first analysis sees the 600,000 ms partial wake lock.
         util.analyze(mHelper, BatteryStats.STATS_SINCE_CHARGED);
         assertEquals(600000, find(util, 10091).wakeLockTime);
+        // Remembered so the second analysis can be checked for rows left over from the first.
+        int usageRows = countUsageRows(util);
+        int miscRows = countMiscRows(util);
 
         // The rewrite changes only the partial wake lock time, so a new value can come only from
         // rereading the file.
@@ -121,6 +126,11 @@
         util.reset();
         util.analyze(mHelper, BatteryStats.STATS_SINCE_CHARGED);
         assertEquals(900000, find(util, 10091).wakeLockTime);
+        // reset must drop the first analysis's rows. The rewritten file has the same uids, so
+        // both lists keep their sizes instead of growing; find above already fails on a second
+        // row for 10091.
+        assertEquals(usageRows, countUsageRows(util));
+        assertEquals(miscRows, countMiscRows(util));
     }
 
     /** The Wi-Fi running row adds up the apps' running time: 300,000 + 2,400,000 + 600,000 ms. */
@@ -129,28 +139,73 @@
         BatteryStatUtil util = BatteryStatUtil.get(mApp, null, null);
         util.analyze(mHelper, BatteryStats.STATS_SINCE_CHARGED);
 
-        MiscUsage running = null;
-        for (Object o : util.getMiscUsage()) {
-            // Compares resource ids. If several rows carried this label, the last one would win.
-            if (((MiscUsage) o).getLabel() == R.string.battery_history_wifi_running_label) {
-                running = (MiscUsage) o;
-            }
-        }
+        // Fails if no row carries the label, or if more than one does.
+        MiscUsage running = findMisc(util, R.string.battery_history_wifi_running_label);
         // Zero tolerance: the row's value must be exactly 3,300,000 ms.
         assertEquals(3300000, running.getValue(), 0);
     }
 
     /**
-     * A linear scan for the row with this uid. The AssertionError names the uid, so a missing row
-     * fails with a clear message.
+     * A full scan for the one row with this uid. The AssertionError names the uid, so a missing
+     * row or a duplicated one fails with a clear message.
      */
     private static UsageStat find(BatteryStatUtil util, int uid) {
+        UsageStat found = null;
+        int matches = 0;
         for (Object o : util.getUsageList()) {
             if (((UsageStat) o).uid == uid) {
-                return (UsageStat) o;
+                found = (UsageStat) o;
+                matches++;
             }
         }
-        throw new AssertionError("no row for uid " + uid);
+        if (matches == 0) {
+            throw new AssertionError("no row for uid " + uid);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows for uid " + uid);
+        }
+        return found;
+    }
+
+    /**
+     * A full scan for the one misc row with this label resource id. The AssertionError names the
+     * label, so a missing row or a duplicated one fails with a clear message.
+     */
+    private static MiscUsage findMisc(BatteryStatUtil util, int label) {
+        MiscUsage found = null;
+        int matches = 0;
+        for (Object o : util.getMiscUsage()) {
+            // Compares resource ids.
+            if (((MiscUsage) o).getLabel() == label) {
+                found = (MiscUsage) o;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no misc row for label " + label);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " misc rows for label " + label);
+        }
+        return found;
+    }
+
+    /** The number of rows in the usage list. */
+    private static int countUsageRows(BatteryStatUtil util) {
+        int count = 0;
+        for (Object o : util.getUsageList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of rows in the misc usage list. */
+    private static int countMiscRows(BatteryStatUtil util) {
+        int count = 0;
+        for (Object o : util.getMiscUsage()) {
+            count++;
+        }
+        return count;
     }
 
     /**
